The summary page only works if the activity pushes its data at exactly the right moment. If the sent or received counts arrive before the page has created its view, the page crashes. If the pager or a configuration change destroys the page's view and creates it again, the new view stays blank or shows the layout's default state, because the page keeps working on the old, detached views. The page should accept data at any time, remember the latest counts, and show them whenever its view exists, including after it is rebuilt.

The fragment is a passive view of data that the activity pushes in through updateList. The method does all its work against rootView straight away. For a non-empty list it looks up lv_main the first time, sets up the footer and adapter, and then fills it. For an empty list it looks up rlyt_none and tv_nodata. The doc comment on updateList says outright that it "works only after onCreateView has run". Nothing enforces that, and nothing keeps the data if the call comes early.

There are two ways this breaks, and both come from the fragment lifecycle rather than from the data. First, the activity holds sentFragment and receivedFragment as fields. The pager adapter creates them with the activity constructor, and the activity calls sentFragment.updateList(sentItems) from its own code. Whether that call lands before or after onCreateView depends on when the pager attaches the page. Say the data is ready early, and the list holds one Counter with red 76 and blue 2. Then rootView is still null, listView is null, and the first findViewById throws a NullPointerException. An empty list fails the same way at rootView.findViewById(R.id.rlyt_none).

Second, a ViewPager tears down the views of pages outside its offscreen limit, and a rotation rebuilds them too. The fragment object survives and onCreateView runs again with a fresh inflation. But listView, summaryView, adapter and emptyView still point into the old hierarchy, and listView is non-null, so updateList never calls findViewById again. It sets visibility and items on a detached ListView. The newly inflated lv_main never gets an adapter or a footer, and the page shows whatever the layout defines. Nothing in the fragment remembers the last items either, so even a fresh lookup would have nothing to show until the activity pushed again.

What I want is a fragment that owns its latest data. updateList keeps the items in a new field, lastItems, and renders them only when rootView exists. onCreateView renders lastItems, if there are any, right after inflation. onDestroyView drops every view reference, so the next onCreateView builds the list, footer and adapter against the new hierarchy. Together these cover both the early push and the rebuild, and callers don't have to change anything. Calling updateList after the view exists still shows the items at once, as it does today.

I considered making the activity wait for the fragment, for instance with a callback from onCreateView that asks for data. The fragment's header comment describes a push model, though, and the activity already computes the lists itself. Keeping the latest push inside the fragment is the smaller change and keeps the fragment self-sufficient. I also considered only guarding against a null rootView and dropping early data. That avoids the crash but leaves the page blank until some later push, which is no better for the user.

To keep updateList readable I move the rendering into a private showItems, which the new onCreateView also uses. The two lazy builders become buildListView and buildEmptyView. Their bodies are the current code unchanged. The footer is still added before setAdapter with isSelectable false, so the comment about taps never reaching onItemClick stays true. The empty texts still depend on isReceived. The helpers exist because showItems now runs from two entry points and once per view creation, so the "build on first use" checks need to read cleanly.

onDestroyView calls super first. It then clears the click listener on the old listView, so a late event on the detached list cannot reach onItemClick with a null adapter. Finally it nulls listView, summaryView, adapter, emptyView and rootView. Nulling rootView is what makes updateList store without rendering while no view exists. lastItems is deliberately not cleared there, because it has to outlive the view.

lastItems keeps a reference to the caller's list rather than a copy. adapter.setItems already receives that same list today, so copying in one place but not the other would make the two disagree. Keeping the reference preserves exactly what the adapter sees now.

Walking the first example through the new code: updateList is called with one Counter (red 76, blue 2) before onCreateView. lastItems is set, rootView is null, and nothing else happens, so there is no crash. When onCreateView inflates the layout, it calls showItems with that list. emptyView is null so it is skipped, buildListView runs against the new rootView, and the list becomes visible with one row. updateSummary then writes the footer as 2个 followed by 2 times activity.getFishGram(76) grams.

For the second example, take a page whose view is destroyed and recreated after a non-empty push. Today the recreated page shows nothing useful. With the change, onDestroyView has nulled listView, so the new onCreateView's showItems builds a fresh ListView, footer and adapter and fills them from lastItems. If the last push was empty, buildEmptyView looks up the new rlyt_none and tv_nodata and shows the same message as before.

There are a few edge cases. If nothing has ever been pushed, lastItems is null and onCreateView only inflates, as it does now. A page that switches from non-empty to empty and back still toggles between its two views, because the visibility code is untouched. A push while the view is destroyed only replaces lastItems, and the next creation shows that latest list, not an older one. A fragment re-created by the framework through the no-arg constructor starts with no items, as it does today, and waits for the activity's next push. Passing null to updateList still throws, but only once the list is rendered, and callers do not do that today.

Two comments become false and need mending. The class header says the list, footer and adapter are built "on the first non-empty call". That now happens once per view creation, and the header should say updateList may come at any time. The updateList doc comment moves to showItems, which is the method that still needs rootView, and updateList gets a comment saying it may be called before the view exists. A comment on lastItems explains why it outlives the views.

A test should pin down three things. Calling updateList before onCreateView must not throw, and after onCreateView the list must be visible with the expected row count and footer text. For the example inputs (red 76, blue 2) and (red 1, blue 3), the footer must read 5个/23000g when getFishGram gives 10000 and 1000. After destroying and recreating the view, the new lv_main must carry the adapter and footer again, and an empty push made while the view was gone must show the no-data view on recreation.

@@ -1,9 +1,10 @@
 /*
  * One page of the summary screen, listing either sent or received symbol counts, chosen by the
- * boolean "info" argument. The activity pushes data in through updateList, which builds the list,
- * footer and adapter on the first non-empty call and otherwise switches between the list and the
- * empty view. The footer shows the total count and weight. Tapping a row opens the per-friend
- * breakdown for that symbol.
+ * boolean "info" argument. The activity pushes data in through updateList at any time; the last
+ * items are kept and shown once the view exists, and again whenever the view is created anew.
+ * The list, footer and adapter are built on the first non-empty showing for each view, and
+ * otherwise the page switches between the list and the empty view. The footer shows the total
+ * count and weight. Tapping a row opens the per-friend breakdown for that symbol.
  */
 package com.cytanix.app.yuyou.symbol;
 
@@ -38,6 +39,12 @@
 	ShowSumAdapter adapter;
 	
 	/**
+	 * The last items passed to updateList, kept so that a view created later, or created again
+	 * after the old one was destroyed, can show them.
+	 */
+	ArrayList<Counter> lastItems;
+	
+	/**
 	 * No-arg constructor for framework re-creation; onCreate then takes the activity from
 	 * getActivity.
 	 */
@@ -51,25 +58,26 @@
 	}
 	
 	/**
-	 * Needs rootView, so it works only after onCreateView has run.
+	 * May be called before onCreateView has run or while the view is destroyed; the items are
+	 * then kept and shown when the next view is created.
 	 */
 	void updateList(ArrayList<Counter> items) {
+		lastItems = items;
+		if (rootView != null) {
+			showItems(items);
+		}
+	}
+	
+	/**
+	 * Needs rootView, so it works only while the view exists.
+	 */
+	private void showItems(ArrayList<Counter> items) {
 		if (items.size() > 0) {
 			if (emptyView != null) {
 				emptyView.setVisibility(View.GONE);
 			}
 			if (listView == null) {
-				listView = (ListView) rootView.findViewById(R.id.lv_main);
-				listView.setScrollingCacheEnabled(false);
-				summaryView = new TextView(activity);
-				summaryView.setGravity(Gravity.CENTER);
-				summaryView.setPadding(0, 25, 0, 35);
-				// The footer is added before setAdapter and marked unselectable, so taps on it
-				// never reach onItemClick.
-				listView.addFooterView(summaryView, null, false);
-				adapter = new ShowSumAdapter(this);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(this);
+				buildListView();
 			}
 			listView.setVisibility(View.VISIBLE);
 			adapter.setItems(items);
@@ -79,15 +87,33 @@
 				listView.setVisibility(View.GONE);
 			}
 			if (emptyView == null) {
-				emptyView = rootView.findViewById(R.id.rlyt_none);
-				TextView tv = (TextView) rootView.findViewById(R.id.tv_nodata);
-				if (isReceived) {
-					tv.setText("嘤嘤婴\n还没有好友赠与您鱼符哦~");
-				} else {
-					tv.setText("嘤嘤婴\n您没有赠与好友鱼符哦~");
-				}
+				buildEmptyView();
 			}
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void buildListView() {
+		listView = (ListView) rootView.findViewById(R.id.lv_main);
+		listView.setScrollingCacheEnabled(false);
+		summaryView = new TextView(activity);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(0, 25, 0, 35);
+		// The footer is added before setAdapter and marked unselectable, so taps on it
+		// never reach onItemClick.
+		listView.addFooterView(summaryView, null, false);
+		adapter = new ShowSumAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+	
+	private void buildEmptyView() {
+		emptyView = rootView.findViewById(R.id.rlyt_none);
+		TextView tv = (TextView) rootView.findViewById(R.id.tv_nodata);
+		if (isReceived) {
+			tv.setText("嘤嘤婴\n还没有好友赠与您鱼符哦~");
+		} else {
+			tv.setText("嘤嘤婴\n您没有赠与好友鱼符哦~");
 		}
 	}
 	
@@ -122,7 +148,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.yuyou_fragment_yufu_detail, container, false);
+		if (lastItems != null) {
+			showItems(lastItems);
+		}
 		return rootView;
+	}
+	
+	/**
+	 * Drops every reference into the destroyed view, so that the next onCreateView builds the
+	 * list, footer and adapter against the new view. lastItems is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+		}
+		listView = null;
+		summaryView = null;
+		adapter = null;
+		emptyView = null;
+		rootView = null;
 	}
 
 	@Override
